The CIFS and NFS share exports in the item recovery facade repeat the same argument checks and almost the same request setup. Forward, download, list and extended info also write out their own client path conversion, root fallback, result file naming or default encoding. A fix to one of these rules has to be repeated by hand in every copy, and a missed copy makes the remote calls disagree. Each rule should be stated once and used by every call that needs it. Clients must notice nothing: same checks in the same order, same values sent to the service, same wrapped exceptions.

The two export calls show the problem most clearly. Both check the request, the source list, the target path and the client time offset, in that order. Both then build an ItemExportRequest with the same session, converted paths, origin paths, target path, boVid, advanced options, file name, offset and path objects. Only two things differ: the location value, and the credential DTO that the CIFS call passes and the NFS call does not.

The copies go beyond the exports. Forward and download each fetch the session's resolver, size a list and loop over the paths calling RtsUtils.convertPath, and getConvertedPaths does exactly the same for an export request. Forward also renders its packed file name with the same three statements that getResultingFilename holds. Both forward and download turn a missing encoding into DEFAULT before converting it to the core enum. List and getExtendedInfo share the pair of statements that converts one path and falls back to "/".

The cause is that the existing helpers are tied to one request type. getConvertedPaths and getResultingFilename both take a FileExportRequest, so forward cannot call them although it needs the same result. If I loosen their parameters to what they really use, a session UUID with a path list and a DateTimeZone, the other calls can share them as they are.

For the exports I want one method that holds the checks and one that builds everything the two locations have in common. Each public method then adds its own location to the fluent request, and CIFS also adds the credentials. The alternative is a single private export method that takes the location and branches on it to decide about credentials. I prefer the first shape, because the difference between the two calls stays readable in the calls themselves and no condition is needed.

The split matters for credentials. Today an NFS export never touches setCredentialDto, even if the client fills in the credential DTO. The common builder must therefore leave credentials out, and its comment should say so. Otherwise someone could tidy the setter into the shared part later and send CIFS credentials along with an NFS request.

Exception behaviour has to survive too. The checks run before the try, so a validation failure reaches the client as thrown. Path conversion and file name rendering run inside the try, so their failures are wrapped in ItemRecoveryManagementException. I keep the checking method outside the try and the building method inside it. That is also why these are two methods and not one that checks and builds together.

Take an NFS export with paths "/data/a" and "/data/b", target path "backup" and offset 3600000. At present the four checks pass, both paths are converted in that order, the originals go along as origin paths, and a file name is rendered in a zone one hour ahead of UTC. With the shared builder the service receives the same values and the NFS location, still without credentials. If the target path is an empty string instead, the third check fails with the field name "path" both before and after, and nothing is converted.

For the single-path rule, suppose conversion in list gives null. The present conditional turns that into "/", and an empty string gives "/" as well, while a result such as "/data" is kept. The shared helper applies the same test to the converted value, so all three inputs come out the same. The fallback must look at the value after conversion, not before, because both present copies do so.

I keep the single-path helper separate from the list conversion on purpose. Forward, download and the exports add whatever convertPath returns, with no root fallback. If one helper served both, an entry that converts to an empty string would quietly become "/" and an export could cover the whole root. The two rules are different, so they get two methods.

The two helpers also get their resolver differently. List already fetches the resolver itself and probably needs it again when it wraps its result, so the single-path helper takes the resolver as an argument and causes no second lookup. Forward and download use the resolver only for their path loops, so the list helper can fetch it from the session UUID. Each request still does one lookup for its paths.

Order of evaluation is worth keeping as well. Forward converts its paths before it works out the client zone, while download works out the zone first. I replace each loop in place, so if two things are wrong with a request, the same one surfaces first. Forward still renders a name only when packing, whereas an export always renders one. That decision stays with the caller, and only the rendering is shared.

The encoding helper accepts the API value, possibly null, and returns the core one. With null it converts DEFAULT, and with any other value it converts that value, exactly as the two present ternaries do. In both calls the conversion stays inside the try, so a failed conversion is wrapped as it is today.

The export checks do not cover the session UUID, unlike the checks in forward and download. I leave that alone, because adding one would change which exception a client sees for a bad request, and this work promises no visible difference. Once the checks live in one place, that question can be settled for both locations together. Some comments need care: the one on getResultingFilename speaks of both callers asserting the offset, which stops being accurate when forward calls it too, and the one on getConvertedPaths mentions only the export methods.

A test with a mocked service should capture the ItemExportRequest for both locations from the same input and compare every common field, then assert that only the CIFS one carries the credential DTO. It should also pin the order of the export checks, the wrapping of a failed resolver lookup, the "/" fallback in list and getExtendedInfo for null and empty conversion results, and the absence of that fallback in forward, download and export. For encoding, a null and an explicit value through both forward and download are enough. File names contain the current time, so the test should only check that an unpacked forward has none and an export has one.

@@ -3,7 +3,8 @@
  * typical method checks its arguments with ValidationUtils and converts any client paths through
  * the session's FilesystemObjectNameResolver. It then builds a core request object, calls the
  * service and maps the answer to an API DTO. createFlrSession and createOlrSession share
- * createSession and differ only in the olrSupport flag. Later calls identify the session by its
+ * createSession and differ only in the olrSupport flag. exportToCifsShare and exportToNfsShare
+ * share their checks and request building in a similar way. Later calls identify the session by its
  * UUID, and several also take an operation ID. The facade keeps no mutable state of its own, so
  * all session and operation state lives in the service.
  */
@@ -301,10 +302,8 @@
         try
         {
             FilesystemObjectNameResolver resolver = itemRecoveryService.getNameResolver(sessionUuid);
-            // Client paths are converted through the session's resolver. A null or empty result
-            // falls back to the root "/", so an omitted path lists the root.
-            path = RtsUtils.convertPath(path, resolver, false);
-            path = path == null || path.isEmpty() ? "/" : path;
+            // The root fallback of the conversion means that an omitted path lists the root.
+            path = convertPathOrRoot(path, resolver);
             // Stays null until the service returns an ID, so the finally block skips removal if
             // starting the operation itself failed.
             String operationId = null;
@@ -369,9 +368,7 @@
         try
         {
             FilesystemObjectNameResolver resolver = itemRecoveryService.getNameResolver(sessionUuid);
-            path = RtsUtils.convertPath(path, resolver, false);
-            path = path == null || path.isEmpty() ? "/" : path;
-            return itemRecoveryService.getExtendedInfo(sessionUuid, path);
+            return itemRecoveryService.getExtendedInfo(sessionUuid, convertPathOrRoot(path, resolver));
         }
         catch (Throwable t)
         {
@@ -482,14 +479,9 @@
         ValidationUtils.assertNotEmpty(request.getPaths(), "common.error.empty.value", "request.paths");
         try
         {
-            FilesystemObjectNameResolver resolver = itemRecoveryService.getNameResolver(request.getSessionUuid());
-            // Paths are converted one by one in their original order. The unconverted originals
-            // are also sent as origin paths, so the service receives both forms.
-            List<String> convertedPaths = new ArrayList<>(request.getPaths().size());
-            for (String path : request.getPaths())
-            {
-                convertedPaths.add(RtsUtils.convertPath(path, resolver, false));
-            }
+            // The unconverted originals are also sent as origin paths, so the service receives
+            // both forms.
+            List<String> convertedPaths = getConvertedPaths(request.getSessionUuid(), request.getPaths());
             String resultingFilename = null;
             // Builds a fixed-offset zone from the client's UTC offset in milliseconds. It is used
             // for the pack filename timestamp and is passed on as the client time zone.
@@ -499,13 +491,8 @@
             // null.
             if (request.isPack())
             {
-                DateTime nowTz = new DateTime().withZone(clientZone);
-                String dateStr = RenderingUtils.prettyDate(nowTz.withZone(clientZone), LocaleUtils.getTimestampFormat12());
-                resultingFilename = RenderingUtils.renderFilename(Lang.get("services.flr.file.name", dateStr), "-");
+                resultingFilename = getResultingFilename(clientZone);
             }
-            // A missing encoding becomes DEFAULT and is then converted to the download request's
-            // encoding enum, which the forward request also uses.
-            DownloadRequest.ENCODING encoding = request.getEncoding() != null ? request.getEncoding() : DownloadRequest.ENCODING.DEFAULT;
             ItemForwardRequest forwardRequest = (ItemForwardRequest) new ItemForwardRequest()
                     .setSessionUuid(request.getSessionUuid())
                     .setBody(request.getBody())
@@ -518,7 +505,7 @@
                     .setClientTimeZone(clientZone)
                     .setPack(request.isPack())
                     .setOptions(request.getOptions())
-                    .setEncoding(DtoHelperService.convertTo(ItemDownloadRequest.ENCODING.class, encoding))
+                    .setEncoding(toDownloadEncoding(request.getEncoding()))
                     .setOriginPaths(request.getPaths())
                     .setPathObjects(request.getPathObjects())
                     .setAsync(true);
@@ -549,18 +536,12 @@
         try
         {
             DateTimeZone clientZone = DateTimeZone.forOffsetMillis(request.getClientTimeOffsetToUtc());
-            FilesystemObjectNameResolver resolver = itemRecoveryService.getNameResolver(request.getSessionUuid());
-            List<String> convertedPaths = new ArrayList<>(request.getPaths().size());
-            for (String path : request.getPaths())
-            {
-                convertedPaths.add(RtsUtils.convertPath(path, resolver, false));
-            }
+            List<String> convertedPaths = getConvertedPaths(request.getSessionUuid(), request.getPaths());
             // The file and the stream are created from the same file name, offset, timestamp
             // format and template key. The stream is not closed in this method; it is handed to
             // the service inside the request.
             File outputFile = DownloadUtils.getOutputFile(request.getFileName(), request.getClientTimeOffsetToUtc(), LocaleUtils.getTimestampFormat4(), "services.flr.file.name");
             OutputStream stream = DownloadUtils.createOutputStream(outputFile, request.getFileName(), request.getClientTimeOffsetToUtc(), LocaleUtils.getTimestampFormat4(), "services.flr.file.name");
-            DownloadRequest.ENCODING encoding = request.getEncoding() != null ? request.getEncoding() : DownloadRequest.ENCODING.DEFAULT;
             // A loopback caller address is replaced with this server's own hostname before being
             // sent as the request's hostname.
             String callerAddress = CallContext.getCallMetadata().getCallerAddress();
@@ -575,7 +556,7 @@
                     .setUuid(request.getSessionUuid())
                     .setClientTimeZone(clientZone)
                     .setOptions(request.getOptions())
-                    .setEncoding(DtoHelperService.convertTo(ItemDownloadRequest.ENCODING.class, encoding))
+                    .setEncoding(toDownloadEncoding(request.getEncoding()))
                     .setOriginPaths(request.getPaths())
                     .setHostname(callerAddress);
             // The file is returned only after the service's download call returns; any exception
@@ -655,79 +636,103 @@
     @Secured("PERMISSION_RUN_FLR")
     public void exportToCifsShare(FileExportRequest request) throws ItemRecoveryManagementException
     {
+        assertValidExportRequest(request);
+
+        try
+        {
+            // Path conversion and filename rendering run while the request is built, inside the
+            // try, so their failures are wrapped as well.
+            itemRecoveryService.export(toExportRequest(request)
+                    .setLocation(ItemExportRequest.LOCATION.CIFS)
+                    .setCredentialDto(request.getCredentialDto()));
+        }
+        catch (Throwable t)
+        {
+            throw new ItemRecoveryManagementException(t);
+        }
+    }
+
+    /**
+     * Same export flow as the CIFS variant, with the NFS location and no credentials.
+     */
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public void exportToNfsShare(FileExportRequest request) throws ItemRecoveryManagementException
+    {
+        assertValidExportRequest(request);
+
+        try
+        {
+            itemRecoveryService.export(toExportRequest(request)
+                    .setLocation(ItemExportRequest.LOCATION.NFS));
+        }
+        catch (Throwable t)
+        {
+            throw new ItemRecoveryManagementException(t);
+        }
+    }
+
+    /**
+     * Argument checks shared by both export methods. They run before any path conversion or
+     * service call, and outside the try block, so a failed check reaches the caller unwrapped.
+     */
+    private void assertValidExportRequest(FileExportRequest request)
+    {
         ValidationUtils.assertNotNull(request, "common.error.empty.value", "request");
-        // Rejects an empty source list and any empty entry, before any path conversion or service
-        // call.
+        // Rejects an empty source list and any empty entry.
         assertNotEmptyExportSources(request.getPaths());
         ValidationUtils.assertNotEmpty(request.getPath(), "common.error.empty.value", "path");
         ValidationUtils.assertNotNull(request.getClientTimeOffsetToUtc(), "common.error.empty.value", "request.clientTimeOffsetToUtc");
-
-        try
-        {
-            // Path conversion and filename rendering run while the request is built, inside the
-            // try, so their failures are wrapped as well. A resulting filename is always generated
-            // here, whereas forward makes one only when packing.
-            ItemExportRequest itemExportRequest = new ItemExportRequest()
-                    .setLocation(ItemExportRequest.LOCATION.CIFS)
-                    .setSessionUuid(request.getSessionUuid())
-                    .setPaths(getConvertedPaths(request))
-                    .setOriginPaths(request.getPaths())
-                    .setPath(request.getPath())
-                    .setBoVid(request.getBoVid())
-                    .setAdvancedOptions(request.getAdvancedOptions())
-                    .setCredentialDto(request.getCredentialDto())
-                    .setResultingFilename(getResultingFilename(request))
-                    .setClientTimeOffsetToUtc(request.getClientTimeOffsetToUtc())
-                    .setPathObjects(request.getPathObjects());
-            itemRecoveryService.export(itemExportRequest);
-        }
-        catch (Throwable t)
-        {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * Same export flow as the CIFS variant, with the NFS location and no credentials.
-     */
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public void exportToNfsShare(FileExportRequest request) throws ItemRecoveryManagementException
-    {
-        ValidationUtils.assertNotNull(request, "common.error.empty.value", "request");
-        assertNotEmptyExportSources(request.getPaths());
-        ValidationUtils.assertNotEmpty(request.getPath(), "common.error.empty.value", "path");
-        ValidationUtils.assertNotNull(request.getClientTimeOffsetToUtc(), "common.error.empty.value", "request.clientTimeOffsetToUtc");
-
-        try
-        {
-            ItemExportRequest itemExportRequest = new ItemExportRequest()
-                    .setLocation(ItemExportRequest.LOCATION.NFS)
-                    .setSessionUuid(request.getSessionUuid())
-                    .setPaths(getConvertedPaths(request))
-                    .setOriginPaths(request.getPaths())
-                    .setPath(request.getPath())
-                    .setBoVid(request.getBoVid())
-                    .setAdvancedOptions(request.getAdvancedOptions())
-                    .setResultingFilename(getResultingFilename(request))
-                    .setClientTimeOffsetToUtc(request.getClientTimeOffsetToUtc())
-                    .setPathObjects(request.getPathObjects());
-            itemRecoveryService.export(itemExportRequest);
-        }
-        catch (Throwable t)
-        {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * Fetches the resolver once per request and converts every source path with it, keeping the
-     * input order; a resolver lookup failure propagates to the export method's catch.
-     */
-    private List<String> getConvertedPaths(FileExportRequest request) throws ItemRecoveryServiceException {
-        FilesystemObjectNameResolver resolver = itemRecoveryService.getNameResolver(request.getSessionUuid());
-        List<String> convertedPaths = new ArrayList<>(request.getPaths().size());
-        for (String path : request.getPaths())
+    }
+
+    /**
+     * Builds the part of the core export request that does not depend on the share type. The
+     * location is left to the caller, and so are the credentials, which only CIFS passes on.
+     */
+    private ItemExportRequest toExportRequest(FileExportRequest request) throws ItemRecoveryServiceException
+    {
+        // A resulting filename is always generated here, whereas forward makes one only when
+        // packing.
+        return new ItemExportRequest()
+                .setSessionUuid(request.getSessionUuid())
+                .setPaths(getConvertedPaths(request.getSessionUuid(), request.getPaths()))
+                .setOriginPaths(request.getPaths())
+                .setPath(request.getPath())
+                .setBoVid(request.getBoVid())
+                .setAdvancedOptions(request.getAdvancedOptions())
+                .setResultingFilename(getResultingFilename(DateTimeZone.forOffsetMillis(request.getClientTimeOffsetToUtc())))
+                .setClientTimeOffsetToUtc(request.getClientTimeOffsetToUtc())
+                .setPathObjects(request.getPathObjects());
+    }
+
+    /**
+     * A missing encoding becomes DEFAULT and is then converted to the download request's encoding
+     * enum, which the forward request also uses.
+     */
+    private ItemDownloadRequest.ENCODING toDownloadEncoding(DownloadRequest.ENCODING encoding)
+    {
+        return DtoHelperService.convertTo(ItemDownloadRequest.ENCODING.class, encoding != null ? encoding : DownloadRequest.ENCODING.DEFAULT);
+    }
+
+    /**
+     * Converts a single client path through the session's resolver; a null or empty result falls
+     * back to the root "/".
+     */
+    private String convertPathOrRoot(String path, FilesystemObjectNameResolver resolver)
+    {
+        String convertedPath = RtsUtils.convertPath(path, resolver, false);
+        return convertedPath == null || convertedPath.isEmpty() ? "/" : convertedPath;
+    }
+
+    /**
+     * Fetches the session's resolver once and converts every path with it, keeping the input
+     * order and applying no root fallback; a resolver lookup failure propagates to the catch of
+     * the calling remote method.
+     */
+    private List<String> getConvertedPaths(String sessionUuid, List<String> paths) throws ItemRecoveryServiceException {
+        FilesystemObjectNameResolver resolver = itemRecoveryService.getNameResolver(sessionUuid);
+        List<String> convertedPaths = new ArrayList<>(paths.size());
+        for (String path : paths)
         {
             convertedPaths.add(RtsUtils.convertPath(path, resolver, false));
         }
@@ -735,11 +740,10 @@
     }
 
     /**
-     * Renders the localized file name from the current time in the client's zone. Both callers
-     * assert that the offset is not null before it reaches forOffsetMillis.
-     */
-    private String getResultingFilename(FileExportRequest request) {
-        DateTimeZone clientZone = DateTimeZone.forOffsetMillis(request.getClientTimeOffsetToUtc());
+     * Renders the localized file name from the current time in the given client zone. Used for
+     * packed forwards and for every export.
+     */
+    private String getResultingFilename(DateTimeZone clientZone) {
         DateTime nowTz = new DateTime().withZone(clientZone);
         String dateStr = RenderingUtils.prettyDate(nowTz.withZone(clientZone), LocaleUtils.getTimestampFormat12());
         return RenderingUtils.renderFilename(Lang.get("services.flr.file.name", dateStr), "-");
